The tests for what FrmComm sends only walk the happy path and check a few columns. A receipt that settles a due date completely is never tried, and neither is re-marking a visit that is already sent or marking a client with no row. The audit test checks only some of the sent columns and would not notice an extra row. The marks helper fails with an obscure cursor error when the row it expects is missing. Widen the cases and sharpen the checks so that a regression in these send paths shows clearly.

The pending-collection test seeds two due dates of document F1 for client C1 and agent 5. It reads due date 1 and works out the rest the way FrmComm does, debit minus credit minus a 50.00 receipt. It stores that with ActuCobroEnv, reads the row back and expects 20. Two things go unchecked. The result of the first Lee is used straight away, so a missing row turns into a NullPointerException inside the arithmetic and not into an assertion. The "other due date is untouched" check reads only getHab of due date 2. If ActuCobroEnv wrongly wrote into that row's debit, the check would not see it.

I want the first read to assert non-null. I also want due date 2 read once into a local, checked for both a credit of 0 and a debit of 80. Those values come straight from the seed row ('F1', ..., 2, 'C1', 5, 80, 0). The existing getHab check stays as it is, so nothing is loosened.

The bigger gap in that area is the boundary case. The FrmComm arithmetic can land on exactly zero when a receipt pays the whole due date, and no test covers that. I'll add a separate test with document F2, number 8, due date 1, debit 50 and credit 0. The computed rest is (50 - 0) - 50 = 0, which I assert before calling ActuCobroEnv, so the test cannot drift into a non-zero case. After the call, the row should read back with debit minus credit equal to 0.

I also assert that Lee still returns the row after it is settled. The class comment says ActuCobroEnv stores what is left, not that it deletes anything, so a zero rest should probably still be a readable row. The same test shows that the client is part of Lee's key, the way the first test shows it for the agent: the same document under "C2" gives null. I only seed C1. Seeding a second client with the same document and due date could collide with a primary key on PenCobro that may not include the client, and I'd rather not depend on schema details that the test cannot see.

Now the visit order. The existing test proves that MarcaEnviado on C1, weekday 1, turns '10100' into '10110' and leaves C1's weekday '3' row and C2's row alone. It also proves that MarcaEnviado2 then turns C1's '01001' into '01011'. It never checks C2 after MarcaEnviado2. That call takes only a client, so checking that it stays inside C1 matters. I'll add assertEquals("10001", marcas("C2", "1")) after it.

The paths still missing are the ones that should change nothing. Marking a row whose fourth mark is already '1' should leave '10110' as '10110'; setting a flag is naturally idempotent. Marking C2 on weekday 3, where C2 has no row, should leave C2's weekday '1' row untouched. Marking a client with no visit rows at all, C9, should leave everyone's marks as they are.

These go in their own test with a fresh seed, starting C1 already at '10110'. That way the outcome does not depend on the order of calls in the other test. Since that seed has no weekday '3' rows, DiaGestionado(3) should be false, which also shows that a day with no rows reads as unmanaged on a second seed.

The marks helper is part of the problem. Its comment says it does not check moveToFirst and expects the row to exist. If a bug in MarcaEnviado or in the seed ever left the row out, getString(0) on a cursor that is not positioned would throw an index error that says nothing about which client or weekday was missing. I'll make the helper assert moveToFirst with a message such as "no visit row for C2 on weekday 1", and rewrite its comment to say so. For every existing caller the row exists, so they get the same strings back as today.

For the audit trail, the test comment says the query selects "the columns FrmComm sends, in its order". Yet only the code, document, number, the two time stamps, the comment and the position are checked. The arguments of GestorAuditoria.Graba line up with the selected columns. 979 lands at index 0, "P1" at index 5 and 7f at index 9, and the existing checks already confirm those three. So "C1", 3, 4 and 12 should read at indexes 1 to 4, "A", 1 and 2 at 6 to 8, agent 5 at 10, the amount 0 at 13 and "Motivo" at 14.

I'll assert all of these on the first row, together with a longitude of 0 next to the existing latitude of 0 for the row saved without a position. On the GPS row I'll add its code 988 and the same date and time format checks, since GestorAuditoriaGPS.Graba stamps its own time. At the end, assertFalse on moveToNext makes sure the two Graba calls wrote exactly two rows and that no hidden extra insert happens.

I considered pulling the column checks into a helper shared by both rows. The rows differ in code, comment and position, so a helper would need nearly as many parameters as assertions. Inline assertions in the existing style read better.

One new import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. Nothing outside the test class changes. The helper keeps its signature and returns the same values for rows that exist, so the existing expectations such as "10110" and "01011" hold as before. The only difference in behaviour is that a missing row now fails with a readable message.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,12 @@
     }
 
     /**
-     * Reads the marks string of a client's visit row for one weekday. It does not check
-     * moveToFirst, so it expects the row to exist.
+     * Reads the marks string of a client's visit row for one weekday. A missing row fails the
+     * test with the client and weekday it looked for.
      */
     private String marcas(String cli, String dia) {
         try (Cursor c = db.rawQuery("SELECT fcOrdMarcas FROM ORDRUT WHERE fcOrdCli = ? AND fcOrdDiaSem = ?", new String[]{cli, dia})) {
-            c.moveToFirst();
+            assertTrue("no visit row for " + cli + " on weekday " + dia, c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -63,16 +64,41 @@
 
         // FrmComm: pending = debit - credit - this receipt (50.00), then ActuCobroEnv
         PenCobro p = pen.Lee("F1", 2024, "A", 1, 2, 7f, 1, "C1", 5);
+        assertNotNull(p);
         // Debit 100 minus credit 30 minus the 50 receipt leaves 20. After ActuCobroEnv, debit
         // minus credit must read back as that 20.
         float resto = (MdShared.Redondea(p.getDeb(), 2) - MdShared.Redondea(p.getHab(), 2)) - 50f;
         pen.ActuCobroEnv("F1", 2024, "A", 1, 2, 7f, 1, "C1", resto, 5);
 
         p = pen.Lee("F1", 2024, "A", 1, 2, 7f, 1, "C1", 5);
+        assertNotNull(p);
         assertEquals(20f, p.getDeb() - p.getHab(), 0.001);
-        assertEquals("the other due date is untouched", 0f, pen.Lee("F1", 2024, "A", 1, 2, 7f, 2, "C1", 5).getHab(), 0.001);
+        PenCobro otro = pen.Lee("F1", 2024, "A", 1, 2, 7f, 2, "C1", 5);
+        assertNotNull(otro);
+        assertEquals("the other due date is untouched", 0f, otro.getHab(), 0.001);
+        assertEquals("the other due date keeps its debit", 80f, otro.getDeb(), 0.001);
         // The agent is part of the key: the same document and client under agent 6 gives null.
         assertNull("a receipt with no pending collection", pen.Lee("F1", 2024, "A", 1, 2, 7f, 1, "C1", 6));
+    }
+
+    @Test
+    public void elCobroQueSaldaElVencimientoLoDejaACero() {
+        db.execSQL("INSERT INTO PenCobro (fcPCoPed, fiPCoEje, fcPCoSer, fiPCoCen, fiPCoTer, fdPCoNum, fiPCoVto, fcPCoCli, fiPCoAge,"
+                + " fdPCoDeb, fdPCoHab) VALUES ('F2', 2024, 'A', 1, 2, 8, 1, 'C1', 5, 50, 0)");
+        GestorPenCobro pen = new GestorPenCobro(db);
+
+        // A receipt of the whole 50.00 leaves nothing pending.
+        PenCobro p = pen.Lee("F2", 2024, "A", 1, 2, 8f, 1, "C1", 5);
+        assertNotNull(p);
+        float resto = (MdShared.Redondea(p.getDeb(), 2) - MdShared.Redondea(p.getHab(), 2)) - 50f;
+        assertEquals(0f, resto, 0.001);
+        pen.ActuCobroEnv("F2", 2024, "A", 1, 2, 8f, 1, "C1", resto, 5);
+
+        p = pen.Lee("F2", 2024, "A", 1, 2, 8f, 1, "C1", 5);
+        assertNotNull("a settled due date is still read back", p);
+        assertEquals(0f, p.getDeb() - p.getHab(), 0.001);
+        // The client is part of the key too: the same document under C2 gives null.
+        assertNull(pen.Lee("F2", 2024, "A", 1, 2, 8f, 1, "C2", 5));
     }
 
     @Test
@@ -101,6 +127,27 @@
         // row, '01001' to '01011'. The row already marked keeps '10110'.
         assertEquals("01011", marcas("C1", "3"));
         assertEquals("10110", marcas("C1", "1"));
+        // MarcaEnviado2 stays within C1: C2's row keeps its marks.
+        assertEquals("10001", marcas("C2", "1"));
+    }
+
+    @Test
+    public void marcarUnaVisitaYaEnviadaOSinFilaNoCambiaNada() {
+        db.execSQL("INSERT INTO ORDRUT (fiOrd_Ind, fiOrdRuta, fiOrdOrden, fcOrdCli, fiOrdDE, fcOrdDiaSem, fcOrdMarcas) VALUES"
+                + " (1, 4, 12, 'C1', 0, '1', '10110'), (2, 4, 13, 'C2', 0, '1', '10001')");
+        GestorOrdRutas ord = new GestorOrdRutas(db);
+
+        // A row already marked sent keeps its marks when it is sent again.
+        ord.MarcaEnviado("C1", 0, 1);
+        assertEquals("10110", marcas("C1", "1"));
+        // C2 has no row on weekday 3, so marking that day leaves its weekday '1' row alone.
+        ord.MarcaEnviado("C2", 0, 3);
+        assertEquals("10001", marcas("C2", "1"));
+        assertFalse(ord.DiaGestionado(3));
+        // Marking a client with no visit rows at all changes nobody's marks.
+        ord.MarcaEnviado("C9", 0, 1);
+        assertEquals("10110", marcas("C1", "1"));
+        assertEquals("10001", marcas("C2", "1"));
     }
 
     @Test
@@ -114,18 +161,33 @@
                 + " ORDER BY fcAudFecha, fcAudHora, fiAudCodigo", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(979, c.getInt(0));
+            assertEquals("C1", c.getString(1));
+            assertEquals(3, c.getInt(2));
+            assertEquals(4, c.getInt(3));
+            assertEquals(12, c.getInt(4));
             assertEquals("P1", c.getString(5));
+            assertEquals("A", c.getString(6));
+            assertEquals(1, c.getInt(7));
+            assertEquals(2, c.getInt(8));
             assertEquals(7f, c.getFloat(9), 0.001);
+            assertEquals(5, c.getInt(10));
             // Graba stamps the date and time itself, in two-two-four digits with slashes and in
             // three two-digit fields with colons.
             assertTrue(c.getString(11).matches("\\d\\d/\\d\\d/\\d{4}"));
             assertTrue(c.getString(12).matches("\\d\\d:\\d\\d:\\d\\d"));
             // The row saved without a position reads latitude 0.
             assertEquals(0.0, c.getDouble(15), 0.0);
+            assertEquals(0.0, c.getDouble(16), 0.0);
+            assertEquals(0f, c.getFloat(13), 0.001);
+            assertEquals("Motivo", c.getString(14));
             assertTrue(c.moveToNext());
+            assertEquals(988, c.getInt(0));
+            assertTrue(c.getString(11).matches("\\d\\d/\\d\\d/\\d{4}"));
+            assertTrue(c.getString(12).matches("\\d\\d:\\d\\d:\\d\\d"));
             assertEquals("Con GPS", c.getString(14));
             assertEquals(40.4168, c.getDouble(15), 1e-9);
             assertEquals(-3.7038, c.getDouble(16), 1e-9);
+            assertFalse("only the two audit rows are written", c.moveToNext());
         }
     }
 }
